On the saved DIY themes screen, themes can only be deleted one at a time, each with its own confirmation, which is tedious once many have piled up. Let the user long-press a row to begin selecting themes, tap rows to add or remove them, and delete the whole selection after one confirmation. While selecting, a tap must not apply a theme, editing is unavailable, the title shows how many are selected, and back leaves the selection before it leaves the screen. The selection should survive rotation. Without a selection, applying, editing and single deletion stay as they are.

The screen offers one way to remove a theme: the delete button in its row. The click listener on holder.deleteButton opens a MaterialDialog, and the positive callback deletes the preview image and the theme file for that single position. Removing ten themes therefore takes ten button taps and ten confirmations. Nothing in the row binding or in the list's click handler has any notion of several themes at once, so this is a missing capability and not a faulty one.

The gesture I want is the usual one on Android: a long press picks the first row, and taps then toggle further rows. The list currently gets only an item click listener here, which writes the file name under "Ctheme" straight away. A long press is therefore free to use, and the tap handler needs just one early branch. When a selection is active, that branch toggles the row and returns before the "Ctheme" write, so choosing themes for deletion can never change the keyboard by accident.

The selection needs an identity that does not move. Row positions look convenient, since the lists are parallel, but every deletion shifts the rows behind it. I keep a HashSet of File objects instead. File compares by path, so a member still matches after the files have been listed again, and an empty set doubles as the sign that no selection is active. That avoids a separate mode flag that could disagree with the contents of the set.

The delete callback is where positions matter most. Today it works on themes[position] and files[position], which is enough for one row. Suppose the files are a, b and c, and a and c are selected, which are positions 0 and 2. After a is removed, the list holds b and c, so position 2 is past the end of a two-element list. With the new code, each target is looked up with files.indexOf just before it is deleted: a gives 0, then c gives 1, and only b remains in both lists.

The lookup also settles a small edge case in the single delete. If two dialogs get opened for the same row, confirming both makes the present callback act twice on the same position, and the second run hits whichever theme has moved up, or fails if none has. With the targets held as files, the second run finds index -1 and skips the theme. I get this at no extra cost, because the batch needs the lookup anyway.

For the batch control I considered the toolbar, but a new button there would need a layout and an icon, and both live outside this class. The delete button that every row already has can serve. During a selection it stays visible on the selected rows only and stands for the whole selection; outside a selection it stands for its own row, as it does now. The edit button is hidden while selecting, because opening an editor for one theme makes no sense halfway through picking several. I use INVISIBLE and not GONE, so that the ConstraintLayout in the row keeps its arrangement.

The rows also have to show what is selected. Setting a background colour would mean knowing which background the row layout has, in order to restore it. Dimming the rows that are not selected avoids that question: alpha goes to 0.4f for them and stays at 1f for selected rows, and for all rows when no selection is active. Rows are recycled, so alpha and both visibilities are assigned on every bind and not only when a row is selected. Otherwise a dimmed view could be reused for a row that should look normal.

The confirmation has to say what is about to happen. With one target the dialog keeps its present question word for word, whether that target comes from an ordinary delete or from a selection of one. With more than one, the question states the number of selected themes. The new texts are written in Persian inside the class, as the dialog's title and buttons already are, so the screen stays in one language without new string resources.

Some effects of deletion must stay the same. The present callback removes "Ctheme" and "CthemeS" whichever theme is deleted, and I keep that, performed once after the loop and not once per theme. Whether the reset should depend on the deleted theme being the active one is a separate question, and changing it here would alter the ordinary delete. The check on themes.size that follows still runs after the removals, so deleting every theme through a selection reaches the same branch as deleting the last one by hand.

Leaving the selection needs care, because back currently means leaving the screen. The toolbar_back listener just calls finish(). If it kept doing so, a user who wanted to abandon a selection would be thrown out of the list. Both the toolbar button and the system back key should first clear an active selection and close the screen only when there is none. For the toolbar I keep finish() as the fallback, and for the system key the fallback is super.onBackPressed(), so neither route changes when nothing is selected.

Rotation normally recreates the activity, and losing a careful selection that way would be annoying. I store the selected paths in onSaveInstanceState and turn them back into File objects in onCreate. At that moment the adapter does not exist yet, because setData creates it. So setData is the right place to reconcile: it calls retainAll against the freshly listed files, which drops anything that has disappeared in the meantime, and then refreshes the title. It probably also runs when the user returns to the screen, in which case an ongoing selection survives that as well.

The title follows the set. With two themes selected it shows the count 2 with a short Persian label; once the set is empty it goes back to R.string.diy_themes, the string that initViews sets today. Deselecting the last row therefore ends the selection without a separate action, and the next tap applies a theme again. Keeping the title update in its own function lets setData and the delete callback use it without also notifying the adapter, which they handle in their own ways.

Callers need no adjustment. The home screen starts this activity with a plain Intent and no extras, and it opens with an empty selection, so the list looks and reacts as it does now until someone long-presses a row. The saved state uses its own key, "selectedThemes", inside the instance Bundle, and no stored preference gains or loses a key.

Tests should pin down the parts that are easy to break later. With three themes, selecting the first and third and confirming must leave exactly the second, both on disk and in the list, which guards the index lookup. A tap during a selection must leave "Ctheme" untouched, while a tap without one must still store the file name. Back with a selection must clear it without finishing the activity, and a second back must finish it. Finally, recreating the activity should keep the selected files, except for any that were deleted in between.

@@ -4,7 +4,9 @@
  * ThemeIO, filling a list of Theme2 objects parallel to the list of their files, so the adapter
  * reads both by row index. Tapping a row stores that file's name under "Ctheme" and resets night
  * mode, layout and key mode before closing. The edit button opens DIYActivity for the theme. The
- * delete button removes the theme's files after confirmation.
+ * delete button removes the theme's files after confirmation. A long press on a row starts a
+ * selection: while it lasts, taps toggle rows instead of applying a theme, and the delete button
+ * of a selected row removes every selected theme after a single confirmation.
  */
 package ir.allario.keyboard.DIY
 
@@ -50,6 +52,17 @@
      */
     private var themes = ArrayList<Theme2>()
     /**
+     * Theme files picked for a joint delete. Files are kept instead of row indexes, because a
+     * delete shifts the rows behind it.
+     */
+    private val selectedFiles = HashSet<File>()
+    /**
+     * A selection is active exactly as long as at least one file is in it.
+     */
+    private val selecting: Boolean
+        get() = selectedFiles.isNotEmpty()
+
+    /**
      * Sets the given bits with OR when on is true, and clears them with AND against their inverse
      * when it is false.
      */
@@ -76,7 +89,10 @@
             themes.add(ThemeIO.loadTheme(files[i]))
 
         }
+        // Files that disappeared since the last load must not stay selected.
+        selectedFiles.retainAll(files)
         listView.adapter = MyAdapter(this, themes, files)
+        showSelectionTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +116,20 @@
         setContentView(R.layout.themechoose)
         supportActionBar?.hide()
         initViews()
+        // Restores the selection after a recreation; setData later drops files that are gone.
+        savedInstanceState?.getStringArrayList("selectedThemes")?.mapTo(selectedFiles) { File(it) }
+        // A long press starts a selection, or toggles the row when one is already active.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            toggleSelection((listView.adapter as MyAdapter).files[position])
+            true
+        }
         // The click handler indexes the adapter's file list, which a delete keeps aligned with the rows.
         listView.setOnItemClickListener { parent, view, position, id ->
+            // During a selection a tap only toggles the row and must not apply the theme.
+            if (selecting) {
+                toggleSelection((listView.adapter as MyAdapter).files[position])
+                return@setOnItemClickListener
+            }
             Global.sp.edit().putString("Ctheme", (listView.adapter as MyAdapter).files[position].name).commit()
             Toast.makeText(parent.context, getString(R.string.change_theme_successful), Toast.LENGTH_SHORT).show()
 
@@ -122,6 +150,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedThemes", selectedFiles.mapTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * The first back press ends an active selection; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the file from the selection when it is in it, and adds it otherwise.
+     */
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds all rows, since starting or ending a selection changes the look of every row.
+     */
+    private fun refreshSelection() {
+        showSelectionTitle()
+        (listView.adapter as MyAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected themes, or the normal title when there is no selection.
+     */
+    private fun showSelectionTitle() {
+        toolbar_title.text = if (selecting) "${selectedFiles.size} تم انتخاب شده" else getString(R.string.diy_themes)
+    }
+
     private fun initViews() {
 
         ViewCompat.setElevation(mainToolbar, 15.0f)
@@ -129,7 +203,13 @@
         toolbar_title.typeface = ResourcesCompat.getFont(this, R.font.font_family_bold)
         toolbar_title.text = getString(R.string.diy_themes)
 
-        toolbar_back.setOnClickListener { finish(); }
+        toolbar_back.setOnClickListener {
+            if (selecting) {
+                clearSelection()
+            } else {
+                finish()
+            }
+        }
 
 
         toolbar_help.setOnClickListener(object : View.OnClickListener {
@@ -203,18 +283,43 @@
             // empty.
             holder.previewImage?.setImageBitmap(BitmapFactory.decodeFile(themes[position].preview))
             holder.previewImage?.setRound(AppUtils.dpToPx(10f))
+            val file = files[position]
+            val selected = file in selectedFiles
+            // Set on every bind, so that a recycled row never keeps the look of an earlier
+            // selection. Rows outside an active selection are dimmed.
+            view.alpha = if (!selecting || selected) 1f else 0.4f
+            holder.deleteButton?.visibility = if (!selecting || selected) View.VISIBLE else View.INVISIBLE
+            holder.editButton?.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             holder.deleteButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // During a selection the button stands for all selected themes, otherwise for
+                    // its own row.
+                    val targets = if (selecting) selectedFiles.toList() else listOf(file)
+                    val question = if (targets.size == 1) {
+                        "آیا از حذف تم مورد نظر اطمینان دارید؟"
+                    } else {
+                        "آیا از حذف ${targets.size} تم انتخاب شده اطمینان دارید؟"
+                    }
                     // A confirmation dialog; only the positive button runs the delete.
-                    MaterialDialog.Builder(context).title("هشدار").titleGravity(GravityEnum.CENTER).content("آیا از حذف تم مورد نظر اطمینان دارید؟").typeface(ResourcesCompat.getFont(context, R.font.font_family), ResourcesCompat.getFont(context, R.font.font_family)).positiveText("بله").negativeText("خیر").onPositive(object : MaterialDialog.SingleButtonCallback {
+                    MaterialDialog.Builder(context).title("هشدار").titleGravity(GravityEnum.CENTER).content(question).typeface(ResourcesCompat.getFont(context, R.font.font_family), ResourcesCompat.getFont(context, R.font.font_family)).positiveText("بله").negativeText("خیر").onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            File(themes[position].preview).delete()
-                            files[position].delete()
+                            for (target in targets) {
+                                // Looked up at this point, because each removal shifts the rows
+                                // behind it.
+                                val index = files.indexOf(target)
+                                if (index < 0) {
+                                    continue
+                                }
+                                File(themes[index].preview).delete()
+                                target.delete()
+                                themes.removeAt(index)
+                                // keep the file list aligned with the theme list
+                                files.removeAt(index)
+                            }
                             // Clears the stored current-theme keys whichever theme is deleted.
                             Global.sp.edit().remove("Ctheme").remove("CthemeS").commit()
-                            themes.removeAt(position)
-                            // keep the file list aligned with the theme list
-                            files.removeAt(position)
+                            selectedFiles.clear()
+                            showSelectionTitle()
                             // Deleting the last theme closes the screen instead of showing an
                             // empty list.
                             if (themes.size == 0) {
